The personal information screen throws away edits without a word. A resident can change their nickname, birthday, area or avatar, then press the system back key or the top-left button, and the screen simply closes. Everything typed or picked is lost, and the caller is still told RESULT_OK. Leaving should first check whether the form differs from what was loaded. If it does, the resident should be asked whether to save, discard the changes or keep editing. Leaving an untouched form should still close the screen at once, with no prompt.

Today the top-left menu handler calls finish() directly, and nothing overrides the back key, so both exits close the screen at once. The working bean residentInfo holds every picker and radio choice. The text fields are only read into it when the save button is tapped. Any edit therefore lives in the bean or the widgets until the activity goes away, and then it is gone. The finish() override reports RESULT_OK in every case, so the caller cannot tell a save from an abandoned edit. Only the screen itself knows whether something was edited, so only the screen can warn.

To warn, I need to know what "edited" means. The most direct definition is the one the server would see. doHttpModifyResidentInfo posts JSON.toJSONString(residentInfo), so if that string is unchanged, a save would send nothing new. I will take a baseline of that string once the form is filled. On leaving, I will build the same string again and compare. A new avatar is the one edit that does not sit in the bean until upload: the picked file lives in headerUrl, and headUrl only changes after the upload succeeds. So a non-empty headerUrl also counts as an unsaved change.

The text fields need care, because the bean holds their loaded values, not what is typed. I will move the four assignments from the save branch (name, lowercased idCard, houseNum, nickname) into a small helper that copies them into residentInfo. Both the save path and the state capture will call it. Writing them into the working bean on a back press is harmless. A later save overwrites them the same way, and if the resident leaves, the bean is discarded with the activity.

The timing of the baseline matters. initView normalizes a missing or unknown sex to "0", and the ID card is lowercased when collected. If the baseline were taken from the raw cached record, a resident stored with sex null or an uppercase X in the ID card would be prompted on every exit without touching anything. Taking it in onCreate after initData, initView and initListener avoids that. At that point the normalization has happened and the text fields hold exactly what was loaded. initListener only attaches listeners and starts the community fetch, which does not touch the bean, so the order is safe.

I considered comparing against app.getResident().result directly, field by field. That record differs from the bean on purpose: residentId maps to userId, and resetUserInfo prefixes relative avatar paths with the API base. It may also be missing entirely. A field-by-field comparison would also need updating whenever ResidentInfoBean gains a field. Comparing two serializations of the same bean type has none of these problems, and it tracks exactly what a save would post.

I also considered putting the prompt inside finish(). That would be wrong. finish() is called after a successful save and would be called by the dialog's discard button, so it would prompt after saving or loop on itself. The check belongs at the two user-driven exits instead: the top-left menu button and the back key. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so any behaviour the base activity attaches to back stays as it is today. Only when something changed does it show the prompt.

The prompt offers three choices. "保存" runs the same validation and save as the save button. "不保存" calls finish(), which keeps the existing RESULT_OK behaviour. "继续编辑" just dismisses the dialog. To let the dialog save, I move the whole validation chain out of the click switch into its own method. The button and the dialog then share one path, and the checks cannot drift apart. The chain keeps its order and toasts: nickname empty, nickname longer than 14 by LetterUtil.length, real name, birthday, area, community when listCommnitys is non-empty, last-period date for a pregnant woman aged 20 or more, then ID card validity when one was entered. After the checks, it uploads the avatar first when headerUrl is set, and otherwise posts directly.

If the resident chooses save and a check fails, the toast shows and the screen stays open. That is the right outcome, because leaving would lose the data they just said they wanted. If the save succeeds, the existing success callback already syncs the cache, posts the event and calls finish(). No extra closing logic is needed. On a failed upload or a failed post, the screen stays open as it does today. The form is still dirty, so a later exit prompts again.

For an example, take a resident with nickname "小王" who changes it to "小李" and presses back. Today the activity finishes, the new nickname is lost and the caller gets RESULT_OK. With the change, the baseline JSON carries nickname "小王" and the fresh capture carries "小李". The strings differ, so the dialog appears and the activity is not finishing.

Second example: a resident opens the screen, changes nothing and taps the top-left button. The capture reproduces the baseline exactly, headerUrl is empty, and finish() runs at once, just as today. The same holds if the stored sex was null, because the baseline already carries "0".

There are some edge cases to note. Switching a pregnant woman's status away and back clears pregnantTime in groupCheckListener. The form then counts as edited, which is correct because a save would now send an empty date. Picking the same birthday again stores TimeUtils.parseTime's result as a string. If the loaded value was kept in another form, this can cause a harmless extra prompt; the check errs on the side of asking. The area and community pickers write straight into residentInfo, so choosing another area is detected too. The dialog is built with AlertDialog from the platform, using the activity as its context, so no new library is involved.

Several comments need updating. The save-branch comment claiming text fields are copied "only here" moves with the code and is reworded to match the helper. The onMenuTopClick comment about discarding edits becomes false and is rewritten. The header comment gains a sentence about the prompt. The finish() comment stays true, since every close still reports RESULT_OK.

A test should pin several things. With no edits, a back press finishes the activity and shows no dialog. Typing into the nickname field and pressing back leaves the activity open with a dialog showing. The discard button finishes the activity. The save button with an emptied nickname shows the "请设置自己的昵称" toast and keeps the activity open. Tapping the top-left button should behave like back in every case, except that the untouched case calls finish() rather than the base back handling. Existing tests that simply launch the screen are unaffected, since launching changes nothing.

@@ -4,10 +4,14 @@
  * and click listeners, date pickers and picker screens write their choices back into that bean,
  * which onActivityResult also updates. On save, the form is validated, any new avatar is uploaded
  * first, and the whole bean is posted as JSON. Once the server accepts it, the bean is copied back
- * into the cached record, a UserInfoChangeEvent is posted and the screen closes.
+ * into the cached record, a UserInfoChangeEvent is posted and the screen closes. Leaving through
+ * the back key or the top-left button while edits are unsaved first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,11 @@
      * posted after a successful save.
      */
     private boolean isLogoChanged = false;
+    /**
+     * The form as loaded, in the same JSON form that a save posts. Leaving the screen compares the
+     * current form against it to decide whether to ask before discarding edits.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onDestroy() {
@@ -121,6 +130,9 @@
         initData();
         initView();
         initListener();
+        // The baseline for the leave prompt is taken last, after initView has normalized the sex
+        // value and filled the text fields, so an untouched form never counts as edited.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -290,62 +302,8 @@
                     break;
 
                 case R.id.saveBtn:
-                    // Text fields are copied into the bean only here, at save time, while pickers
-                    // and radios write to it immediately. The ID card is stored in lowercase. The
-                    // checks below run in order, and the first one that fails shows a toast and
-                    // stops the save.
-                    residentInfo.name = views.trueNameTv.getText().toString();
-                    residentInfo.idCard = views.idCardEt.getText().toString()
-                            .toLowerCase();
-                    residentInfo.houseNum = views.houseNumEt.getText()
-                            .toString();
-                    residentInfo.nickname = views.nicknameEt.getText()
-                            .toString();
-
-                    if (TextUtils.isEmpty(residentInfo.nickname.trim())) {
-                        ToastUtil.makeShortToast(mContext, "请设置自己的昵称");
-                    } else if (LetterUtil.length(residentInfo.nickname.trim()) > 14) {
-                        ToastUtil.makeShortToast(mContext, "输入的呢称过长");
-                    } else if (TextUtils.isEmpty(residentInfo.name)) {
-                        ToastUtil.makeShortToast(mContext, "请设置真实姓名");
-                    } else if (TextUtils.isEmpty(residentInfo.birthday)) {
-                        ToastUtil.makeShortToast(mContext, "请设置出生日期");
-                    } else if (TextUtils.isEmpty(residentInfo.areaId)) {
-                        ToastUtil.makeShortToast(mContext, "请设置所在街道");
-
-                    } else if (TextUtils.isEmpty(residentInfo.communityName)
-                            && ListUtils.getSize(listCommnitys) > 0) {
-
-                        // A community is required only when the chosen area actually has
-                        // communities in listCommnitys. An area with none, or whose fetch failed,
-                        // can be saved without one.
-                        ToastUtil.makeShortToast(mContext, "请设置所在社区");
-                    } else if (("0".equals(residentInfo.sex))
-                            && (AppUtil.getUserAge(residentInfo.birthday) >= 20)
-                            && (residentInfo.childbearStatus == 2)
-                            && TextUtils.isEmpty(residentInfo.pregnantTime)) {
-
-                        // This mirrors the visibility rule for the detail block: only a woman aged
-                        // 20 or more marked pregnant must give a last-period date.
-                        ToastUtil.makeShortToast(mContext, "请设置末次月经时间");
-
-                    } else if (!TextUtils.isEmpty(residentInfo.idCard)
-                            && !IDCardUtils
-                            .isIDCardValidate(residentInfo.idCard)) {
-                        // The ID card is optional; it is validated only when something was
-                        // entered.
-                        ToastUtil.makeShortToast(mContext, "请设置有效的身份证号码");
-                    } else {
-
-                        // With a new avatar, the upload runs first and the profile is saved from
-                        // its callback, so the bean carries the uploaded URL. Without one, the
-                        // profile is saved immediately.
-                        if (TextUtils.isEmpty(headerUrl)) {
-                            doHttpModifyResidentInfo();
-                        } else {
-                            upLoadHeardUrl();
-                        }
-                    }
+                    // The leave prompt's save choice runs the same validation and save.
+                    attemptSave();
                     break;
                 default:
                     break;
@@ -726,6 +684,60 @@
                 });
     }
 
+    /**
+     * Validates the form and starts the save. It is used by the save button and by the save choice
+     * of the leave prompt. The checks run in order, and the first one that fails shows a toast and
+     * stops the save, leaving the screen open.
+     */
+    private void attemptSave() {
+        collectTextFields();
+
+        if (TextUtils.isEmpty(residentInfo.nickname.trim())) {
+            ToastUtil.makeShortToast(mContext, "请设置自己的昵称");
+        } else if (LetterUtil.length(residentInfo.nickname.trim()) > 14) {
+            ToastUtil.makeShortToast(mContext, "输入的呢称过长");
+        } else if (TextUtils.isEmpty(residentInfo.name)) {
+            ToastUtil.makeShortToast(mContext, "请设置真实姓名");
+        } else if (TextUtils.isEmpty(residentInfo.birthday)) {
+            ToastUtil.makeShortToast(mContext, "请设置出生日期");
+        } else if (TextUtils.isEmpty(residentInfo.areaId)) {
+            ToastUtil.makeShortToast(mContext, "请设置所在街道");
+
+        } else if (TextUtils.isEmpty(residentInfo.communityName)
+                && ListUtils.getSize(listCommnitys) > 0) {
+
+            // A community is required only when the chosen area actually has
+            // communities in listCommnitys. An area with none, or whose fetch failed,
+            // can be saved without one.
+            ToastUtil.makeShortToast(mContext, "请设置所在社区");
+        } else if (("0".equals(residentInfo.sex))
+                && (AppUtil.getUserAge(residentInfo.birthday) >= 20)
+                && (residentInfo.childbearStatus == 2)
+                && TextUtils.isEmpty(residentInfo.pregnantTime)) {
+
+            // This mirrors the visibility rule for the detail block: only a woman aged
+            // 20 or more marked pregnant must give a last-period date.
+            ToastUtil.makeShortToast(mContext, "请设置末次月经时间");
+
+        } else if (!TextUtils.isEmpty(residentInfo.idCard)
+                && !IDCardUtils
+                .isIDCardValidate(residentInfo.idCard)) {
+            // The ID card is optional; it is validated only when something was
+            // entered.
+            ToastUtil.makeShortToast(mContext, "请设置有效的身份证号码");
+        } else {
+
+            // With a new avatar, the upload runs first and the profile is saved from
+            // its callback, so the bean carries the uploaded URL. Without one, the
+            // profile is saved immediately.
+            if (TextUtils.isEmpty(headerUrl)) {
+                doHttpModifyResidentInfo();
+            } else {
+                upLoadHeardUrl();
+            }
+        }
+    }
+
     private void upLoadHeardUrl() {
         // Uploads the file at headerUrl to UpYun without a thumbnail. On success, the returned
         // fileUrl replaces the bean's headUrl before the profile save, so the server receives the
@@ -813,12 +825,86 @@
         }
     }
 
+    /**
+     * Copies the text fields into residentInfo. Pickers and radios write to the bean as soon as
+     * they change, but the text fields are read only here, before a save or a change check. The ID
+     * card is stored in lowercase.
+     */
+    private void collectTextFields() {
+        residentInfo.name = views.trueNameTv.getText().toString();
+        residentInfo.idCard = views.idCardEt.getText().toString()
+                .toLowerCase();
+        residentInfo.houseNum = views.houseNumEt.getText()
+                .toString();
+        residentInfo.nickname = views.nicknameEt.getText()
+                .toString();
+    }
+
+    /**
+     * Returns the form as the JSON a save would post. The text fields are collected first, so
+     * typing counts as an edit even before it reaches the bean through a save.
+     */
+    private String captureFormState() {
+        collectTextFields();
+        return JSON.toJSONString(residentInfo);
+    }
+
+    /**
+     * True when a new avatar has been picked, since it stays in headerUrl until uploaded, or when
+     * the form differs from the baseline taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headerUrl)) {
+            return true;
+        }
+        return !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs the normal validation, so a failed check
+     * keeps the screen open with its toast and a successful save closes it as usual; discarding
+     * closes the screen; keeping on editing only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onMenuTopClick(View v, int vID) {
-        // The top-left menu button closes the screen without saving; edits exist only in
-        // residentInfo and are discarded.
+        // The top-left menu button closes the screen at once when nothing was edited; otherwise
+        // the resident is asked whether to save or discard the edits held in residentInfo.
         if (vID == R.id.menutop_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is checked the same way; without edits it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
